Setting new marquee text silently discards the repeat callback registered earlier, so the marquee loops the new text forever and its owner is never told that a pass has finished. Registering the callback before any text has been set crashes outright. A callback registered once on a marquee should keep firing for every text set on it afterwards, whichever of the two calls comes first.

The repeat callback is wired straight onto whatever object the static `animation` field holds at the moment `setRepeatCallback` runs. Nothing else remembers it. `setMarqueeText` builds the animation and configures its duration, fill and repeat settings, but it never gives it a listener. The registration therefore belongs to one animation, while a caller naturally thinks of it as belonging to the marquee. Once the text is replaced, the new animation repeats with nobody listening.

Take a marquee that gets text "A", then a callback, then text "B", and is started. At present the animation for "B" has no listener, so when its 15000 ms pass completes it simply begins again, and the callback is called zero times. With the callback remembered and reattached, the first repeat of "B" cancels the view's running animation and calls `handleMessage(null)`. The reverse order is worse today: with no animation built yet, `setRepeatCallback` dereferences a null field and throws. Under the new lines it stores the callback, and the following `setMarqueeText` attaches it.

I keep the callback in an instance field, because registration and text setting are both instance methods and a newly created marquee should not inherit the callback of the one before it. A static field would match `textView` and `animation`, but it would let one owner's callback fire for another owner's text. Reusing the old listener object through the animation is not attractive either: the shared animation may have been built by a different instance. Creating the listener in one small private method lets both paths attach identical behaviour, and each listener captures the callback it was made for, as it does now.

`setRepeatCallback` still attaches immediately when an animation exists, so registering after setting text works as before. That matters because the home quest view holder uses this class to call its own `onRepeat`, and it probably registers again after each text. In that sequence the reattached listener is just overwritten by the newly registered one, so a repeat still produces a single call, not two. The visible difference is for a caller that registers once and later changes the text: it now hears about repeats it used to miss. If nothing was ever registered, the new animation gets no listener, exactly as today. The class comment and the method's Javadoc both say that the animation has to exist first, so both need rewording; `startMarquee` still depends on the text being set beforehand.

A test should pin down three sequences: text, callback, text; callback, text; and text, callback. In each one, a repeat of the current animation should call the callback exactly once with a null message. A fourth case should create a second marquee without a callback, set its text, and check that a repeat does not reach the first marquee's callback. Registering a different callback between two texts should leave only the later one active for the second text.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a TextView's text horizontally with a repeating linear translate animation. The view and
  * the animation live in static fields, so all instances and the static startMarquee share one
- * current marquee. setMarqueeText must run first to build the animation, which startMarquee,
- * stopMarquee and setRepeatCallback then act on.
+ * current marquee. setMarqueeText must run first to build the animation, which startMarquee and
+ * stopMarquee then act on. The repeat callback is kept per instance and may be set before or after
+ * the text.
  */
 package app.content;
 
@@ -18,6 +19,9 @@
 	public static Animation animation;
 
 	int duration = 15000;
+
+	// Attached again to every animation that setMarqueeText builds
+	private Handler.Callback repeatCallback;
 
 	public MarqueeText(TextView text, String content, float offset) {
 		textView = text;
@@ -40,11 +44,19 @@
 	}
 
 	/**
-	 * The animation must already exist. On each repeat the view's running animation is cancelled
-	 * and the callback is called with a null message.
+	 * Applies to the current animation, if there is one, and to every text set on this instance
+	 * later. On each repeat the view's running animation is cancelled and the callback is called
+	 * with a null message.
 	 */
 	public void setRepeatCallback(Handler.Callback callback) {
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		repeatCallback = callback;
+		if (animation != null) {
+			animation.setAnimationListener(createRepeatListener(callback));
+		}
+	}
+
+	private static Animation.AnimationListener createRepeatListener(Handler.Callback callback) {
+		return new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -61,7 +73,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 			}
-		});
+		};
 	}
 
 	public void setMarqueeText(String content, int duration) {
@@ -87,6 +99,10 @@
         animation.setFillAfter(true);
         animation.setRepeatMode(Animation.INFINITE);
         animation.setRepeatCount(Animation.INFINITE);
+        // A new animation starts without a listener, so carry the callback over
+        if (repeatCallback != null) {
+            animation.setAnimationListener(createRepeatListener(repeatCallback));
+        }
 
 	}
 }
